Each payment history response replaces whatever the card detail screen already holds. A caller that fetches history in portions, such as an older period after the current one, loses the earlier items. An empty or unreadable later response also puts the empty message up although there was history to show.

Let the caller choose, when creating the listener, that received items go after the ones already held. In that mode an empty or failed response must leave the earlier items in place and must not bring up the empty message over them. Listeners created as today must behave exactly as they do now.

On success the listener assigns the freshly parsed list straight to the BcPayHisList field of the fragment's bean and then calls refreshHistoryList. That is right for a single load, but it leaves no way to extend a history that is already there. The constructor takes only the fragment, so a caller cannot say which of the two it wants, and the second response always wins over the first.

The empty message follows the same assumption. After the refresh, its visibility depends on the size of the list that has just arrived, and the catch block shows it unconditionally. Both are sensible when the response is the whole history. When the response is only a further portion, zero new items or a missing key says nothing about the items fetched earlier, so the message would be wrong in both cases.

The choice belongs at construction, because one listener serves one request and the caller knows then whether that request starts a history or continues it. CardMobileCardDetailFragment creates the listener with just itself as the argument and hands it to a JsonObjectRequest, so that constructor has to stay. I keep it and let it delegate to a second one with the append choice set to false. Every existing call then takes the replacing path without being touched.

For the joining itself I could add the new items to the list in the fragment's bean. I prefer the other direction: insert the earlier items at the front of the newly parsed list, then let the existing assignment store the result. The refresh still receives a fresh list object, just as it does today, and the old list is not modified while something on the screen may still be reading it. It also means the size check after the refresh already counts the combined list, so that condition needs only a comment, not different logic. The insertion relies on the field being a list type that accepts a position. It is probably a List or ArrayList, since Gson fills it from a JSON array, but the declaration still has to be checked.

Take a bean that holds A and B and a response whose list contains C. Under the present lines the bean ends up with C alone. In append mode the parsed list becomes A, B, C before it is assigned, and the message is hidden because the size is 3. With an empty response the present lines store an empty list and show the message, whereas append mode stores A and B, sees a size of 2 and hides it.

The failure path needs its own condition. If retcode is missing, for instance, parsing stops before anything is assigned, so A and B are still in the bean, yet the present catch block shows the message anyway. In append mode I skip that step when earlier items exist and leave the view as it is. If there are none, the message appears as before. The progress dialog is closed first in either case. The same test, whether append mode is on and the bean already has items, serves both the joining and the failure path, so I put it in one small helper. It tolerates a missing bean or list, because an exception thrown from inside the catch block would escape the listener.

Append mode does not look for duplicates. If a caller requests the same portion twice, its items appear twice. Deciding which entries are equal would need knowledge of their fields that this listener does not use, so choosing portions that do not overlap stays with the caller. The order is equally plain: earlier items first, then the received ones in the order they came, with no sorting.

Tests should pin down the default first: with A and B held, a response with C leaves only C, and a failure shows the message. For append mode they should cover a response with items, an empty one and one lacking a required key, each with earlier items present, and then an empty response and a failure with nothing held, where the message must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Receives the card's payment history response and deserializes its data.list array with Gson. It
  * stores the list in the fragment's own history bean and then asks the fragment to refresh the
- * list view. The empty message view is hidden when items arrived and shown when the list is empty
- * or parsing fails. The progress dialog is closed on both paths.
+ * list view. By default the received list replaces the stored one. In append mode the items stored
+ * earlier are kept in front of the received ones. The empty message view is hidden when the
+ * resulting list has items and shown when it is empty. It is also shown when parsing fails, unless
+ * append mode still has earlier items to show. The progress dialog is closed on both paths.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
 
 public class BcPayHistoryResponseListener implements Response.Listener {
     final CardMobileCardDetailFragment fragment;
-
+    // True when received items go after the stored ones instead of replacing them.
+    final boolean appendItems;
 
     public BcPayHistoryResponseListener(CardMobileCardDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With appendItems set, the response is treated as a further portion of the history that the
+     * fragment already holds. Duplicates are not removed, so portions should not overlap.
+     */
+    public BcPayHistoryResponseListener(CardMobileCardDetailFragment fragment, boolean appendItems) {
         this.fragment = fragment;
+        this.appendItems = appendItems;
     }
 
     @Override
@@ -48,11 +60,18 @@
             bcPayHisBean.BcPayHisList = gson.fromJson(dataArr.toString(), new BcPayHistoryListType(this).getType());
             Log.d(CardMobileCardDetailFragment.getTag(this.fragment), " bean.BcPayHisList.size() : " + bcPayHisBean.BcPayHisList.size());
 
+            // The earlier items are copied into the new list, so the list in use is not modified
+            // before the refresh.
+            if (hasEarlierItemsToKeep()) {
+                bcPayHisBean.BcPayHisList.addAll(0, CardMobileCardDetailFragment.getBcPayHistoryBean(this.fragment).BcPayHisList);
+            }
+
             // The fragment's bean is updated before refreshHistoryList so the refresh sees the new
             // list.
             CardMobileCardDetailFragment.getBcPayHistoryBean(this.fragment).BcPayHisList= bcPayHisBean.BcPayHisList;
             CardMobileCardDetailFragment.refreshHistoryList(this.fragment);
 
+            // In append mode this size includes the earlier items.
             if (bcPayHisBean.BcPayHisList.size() > 0) {
                 CardMobileCardDetailFragment.getEmptyMessageView(this.fragment).setVisibility(View.GONE);
             } else  {
@@ -63,8 +82,19 @@
         }catch(Exception e){
             Log.e(CardMobileCardDetailFragment.getTag(this.fragment), "[LoadData][onResponse] Exception " + e);
             DialogUtil.closeProgress();
-            CardMobileCardDetailFragment.getEmptyMessageView(this.fragment).setVisibility(View.VISIBLE);
+            // A failed append leaves the earlier items on screen, so the message would be wrong.
+            if (!hasEarlierItemsToKeep()) {
+                CardMobileCardDetailFragment.getEmptyMessageView(this.fragment).setVisibility(View.VISIBLE);
+            }
         }
 
     }
+
+    // Also called from the catch block above, so it must not throw when the bean or list is missing.
+    private boolean hasEarlierItemsToKeep() {
+        return this.appendItems
+                && CardMobileCardDetailFragment.getBcPayHistoryBean(this.fragment) != null
+                && CardMobileCardDetailFragment.getBcPayHistoryBean(this.fragment).BcPayHisList != null
+                && CardMobileCardDetailFragment.getBcPayHistoryBean(this.fragment).BcPayHisList.size() > 0;
+    }
 }
